When a hidden item is shown in the list container and its row lands above the first visible one, a list resting at its top does not reveal it. The layout manager holds on to the row it was already displaying, so the new row sits just off screen and the user has to scroll up to find it.

Screens should be able to ask for a vertical list that is at its top to remain at its top when items are shown. A list the user has scrolled must not move. This must be opt-in, with today's behaviour as the default.

When an item has to be shown, the run() body fetches the adapter, calls adapter.insertModel(item) and then sets the view to VISIBLE. Nothing there looks at the scroll position. Where the list ends up is left entirely to the layout manager, which in a RecyclerView normally anchors on a row that is already on screen and lays the others out around it.

That anchoring is right for someone reading halfway down a list, but awkward at the very top. If the model goes in ahead of the first row, the old first row keeps its place and the new one is laid out above the edge. The item counts as shown and its view is marked VISIBLE, yet the user sees no change. A page whose components become ready at different moments probably runs into this often, since a header can easily arrive after the rows below it.

Take twenty rows of 100 px in a 1000 px tall vertical list, resting at the top, with an item inserted at position 0. With the present lines the old first row stays at offset 0 and the new row lies 100 px above it, out of sight. With the option on, isAtTop() is true before the insertion, so scrollToPosition(0) follows and the next layout starts from the new row. Now take the same list scrolled down by 250 px. canScrollVertically(-1) is true, isAtTop() is false, no scroll is requested, and the result is the same as today.

The order matters: the question has to be asked before insertModel, because it concerns where the user was, not where the insertion leaves things. I therefore keep the answer in a local and act on it afterwards. Several items shown in quick succession should also work. Until a layout pass runs, the laid-out children still describe the old top position, so each insertion sees the list at its top and asks for position 0 again.

I considered always scrolling to the item just shown. That would need its position from the adapter, and it would pull the list away from whatever the user is reading whenever a component appears lower down. Staying at the top needs no position at all. If the item is inserted further down while the list is at its top, scrolling to position 0 leaves the list where it is. The same holds when insertModel ignores a model that is already rendered: no second row appears, and the list is already at 0.

The check has to be careful about direction. A horizontal list can never scroll vertically, so canScrollVertically(-1) alone would report it as being at its top all the time and send it back to its start on every insertion. Asking the layout manager whether it scrolls vertically rules that out, and the null test beside it covers a container that has no layout manager yet. A reversed layout is different: its position 0 is at the bottom, so the option does not suit it, and I say so in the Javadoc instead of trying to support a second notion of top.

The setting is off by default because existing screens may rely on the current anchoring. ComponentsController creates a container from a context and sets an adapter on it; with the flag false, stayAtTop is false and that path still inserts the model and updates the view as before. A plain setter and getter are enough. An XML attribute would need a declared resource as well, which is more than this calls for.

A test should pin down four cases with the option on: a vertical list at its top shows an item inserted at position 0, a list scrolled part of the way keeps its offset, a horizontal list that has been scrolled is not sent back to its start, and two items shown before a layout pass still leave the list at its top. One more case with the option left alone should confirm that no scroll is requested. Since insertModel decides the position, the test has to arrange its models so that the shown one really goes first.

@@ -21,6 +21,9 @@
  * 中对应的viewModel来进行渲染，显示和隐藏时通过adapter插入或移除对应的viewModel
  */
 public class RecyclerViewContainer extends RecyclerView implements IViewContainer<RecyclerView> {
+  // Off by default: showing an item then leaves the scroll position to the layout manager.
+  private boolean mKeepTopOnShow;
+
   public RecyclerViewContainer(Context context) {
     super(context);
   }
@@ -31,6 +34,25 @@
 
   public RecyclerViewContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets whether a vertical list that rests at its top stays there when an item is shown, so that
+   * an item inserted above the first row comes into sight. A list that has been scrolled away from
+   * its top is never moved. Not meant for reversed layouts, where position 0 is at the bottom.
+   *
+   * @param keepTopOnShow true to stay at the top, false (the default) to leave the position to the
+   *                      layout manager
+   */
+  public void setKeepTopOnShow(boolean keepTopOnShow) {
+    mKeepTopOnShow = keepTopOnShow;
+  }
+
+  /**
+   * @return whether a vertical list that rests at its top stays there when an item is shown
+   */
+  public boolean isKeepTopOnShow() {
+    return mKeepTopOnShow;
   }
 
   @Override public RecyclerView getView() {
@@ -73,9 +95,14 @@
         public void run() {
           RecyclerViewContainerAdapter adapter = getAdapter();
           if (adapter != null) {
+            // Must be read before the insertion, it is about where the user was until now.
+            boolean stayAtTop = mKeepTopOnShow && isAtTop();
             // insertModel ignores models already rendered, so a repeated show request adds no
             // second row.
             adapter.insertModel(item);
+            if (stayAtTop) {
+              scrollToPosition(0);
+            }
             if (view != null) {
               view.setVisibility(VISIBLE);
             }
@@ -89,4 +116,15 @@
   public RecyclerViewContainerAdapter getAdapter() {
     return (RecyclerViewContainerAdapter) super.getAdapter();
   }
+
+  /**
+   * Whether this is a vertical list with nothing left to scroll to above the visible rows.
+   */
+  private boolean isAtTop() {
+    LayoutManager layoutManager = getLayoutManager();
+    // A horizontal list can never scroll up, which must not count as resting at the top.
+    return layoutManager != null
+        && layoutManager.canScrollVertically()
+        && !canScrollVertically(-1);
+  }
 }
